If the follow list is refreshed while an earlier page request is still in flight, the older response still reaches the view. A late next page can be appended to the freshly loaded list, or an old first page can overwrite a newer one. Results from superseded list requests should be ignored.

Today getFollowMineData and loadMore forward every response unconditionally. Each success or failure is posted to the handler and then goes to getFollowMineDataSuccess, getMoreData or onError, whatever has happened since the request was sent. The presenter keeps no notion of which request is current.

Take a pull to refresh with pageNo "1", then a scroll that calls loadMore with "2", then a second refresh with "1" before page 2 has returned. The page 2 bean arrives and is handed to getMoreData, so it gets appended to the list the second refresh is rebuilding. In the same way, if two refreshes overlap and the first one answers last, it overwrites the newer data. A failure from a superseded request also shows an error for a request the user has already replaced.

I will keep a generation counter for the list. Each getFollowMineData call increments it and captures the new value. Each loadMore call captures the current value without incrementing it, because a next page belongs to the list that the latest refresh started. Inside every posted Runnable, for both success and failure, the captured value is compared with the counter and the callback is dropped on a mismatch. Doing the comparison inside the Runnable means it runs on the handler's thread. Since the presenter is created by the fragment, requests are probably started on that same main thread, so the counter needs no locking. I rule out cancelling the in-flight call, because the module interface offers no cancel.

With the example above, the first refresh sets the counter to 1, loadMore captures 1, and the second refresh sets it to 2. When page 2 arrives, 1 does not equal 2, so getMoreData is not called. Before the change it would have been called with that bean. A loadMore sent before any refresh captures 0 and is still delivered as long as no refresh starts. followSbd stays as it is, because a follow result is never superseded by a list reload. The class header says that every transport failure ends in onError, so it has to mention the dropped list callbacks. A test should pin down the refresh, loadMore, refresh sequence with the page 2 answer arriving last.

@@ -4,7 +4,8 @@
  * inspection: the first page goes to getFollowMineDataSuccess and later pages go to getMoreData,
  * so any check for empty data is left to the view. followSbd turns the response code into a
  * boolean and a message. A transport failure from any of the three requests ends in the single
- * onError method.
+ * onError method, except that list results (success or failure) are dropped once a newer
+ * first-page request has been started.
  */
 package com.bradarel.ziyue.mine.presenter_det;
 
@@ -38,8 +39,15 @@
 
     }
 
+    /**
+     * Counts first-page requests; list results carrying an older value are dropped. Requests are
+     * expected to start on the Handler's thread, where the value is also compared.
+     */
+    private int listGeneration;
+
     @Override
     public void getFollowMineData(String api, String wcState,String userId,String pageNo) {
+        final int generation = ++listGeneration;
         followMineModuleImp.getFollowMineData(api, wcState,userId,pageNo,new DataCallBackListener<FouceItemBeen>() {
             @Override
             public void onSuccess(final FouceItemBeen successData) {
@@ -48,6 +56,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.getFollowMineDataSuccess(successData);
                     }
                 });
@@ -58,6 +69,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onError(errorMsg);
                     }
                 });
@@ -74,12 +88,16 @@
     public void loadMore(String api, String wcState, String userId, String pageNo) {
         // pageNo is passed on as given; the presenter does no paging arithmetic, so the caller
         // must track and advance the page.
+        final int generation = listGeneration;
         followMineModuleImp.loadMoreData(api, wcState,userId,pageNo, new DataCallBackListener<FouceItemBeen>() {
             @Override
             public void onSuccess(final FouceItemBeen successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.getMoreData(successData);
                     }
                 });
@@ -90,6 +108,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onError(errorMsg);
                     }
                 });
